On the forgot-details screen, asking for an OTP with no country selected and a bad e-mail or phone number reports only the missing country. The user picks a country, tries again and only then learns about the second mistake. When both are wrong, one dialog should say so, country first and the other message on the next line. Single mistakes should read as they do today.

The OTP branch validates two things on either path: a selected country, and then the e-mail address or the phone number. The checks are chained, so a null country shows `Please_select_your_country` and ends the press there. On the e-mail path the text field is not even read until the country is known to be present. On the phone path `isPhoneValid()` sits in the next `else if`, so it is never reached without a country. A user with two mistakes therefore needs two presses to learn about both.

Only the missing-country case has to change. Once a country is present, at most one problem is left, and the existing e-mail and phone dialogs already cover it. I could collect failures in a list and rebuild both paths around it, but that would rewrite the request code for no benefit. Showing two dialogs one after the other would stack them. Instead, a small private helper takes the validity of the other input and the string resource for its message, and builds a single text. Both paths use it, so the order and the line break are the same in each.

On the e-mail path, the address and its validity have to be computed before the country test, and I keep the result in `emailValid` so that the pattern is matched once per press. The condition itself stays the same: non-empty and matching `Patterns.EMAIL_ADDRESS`. On the phone path, `isPhoneValid()` is now also called when no country is selected. It reads like a plain query, but I still have to check that it doesn't mark the field or show something itself.

Take no country and the e-mail text "anna@". Today the dialog holds only the country message, and the e-mail message appears on a later press, after a country has been picked. With the change, the first press shows the country message, a line break and the e-mail message. With no country and "anna@example.org", `emailValid` is true and the dialog holds only the country message, as now. With a country and "anna@", the e-mail dialog appears alone, also as now. An empty field counts as invalid, so leaving both the country and the e-mail blank names both.

The comments that describe stopping at the first failure become false, so they need new wording. The Next button passes index 4 and picks up the new behaviour with the same constructor call. Tests should pin down the dialog text on each path for a missing country with a valid input and for a missing country with an invalid one, including the order of the two messages. They should also check that exactly one dialog is shown and that `requestOtp` is not called in either case.

@@ -56,14 +56,16 @@
                 val defaultIndex = ForgotDetailsFragment.DEFAULT_INDEX
                 // Mode 2 requests the OTP by e-mail, otherwise by phone number
                 if (fragment.trackLoginMethod() == 2) {
-                    // Checks run in order and the first failure shows a dialog and stops: first a
-                    // country must be selected, then the e-mail must be valid.
+                    // Both the country and the e-mail are checked before anything is shown, so that
+                    // one dialog can report both when both are wrong.
                     val country: Country? = fragment.getDetailsViewModel().selectedCountry.current()
+                    val emailAddress = fragment.binding.navigationBar.emailInput.text.toString()
+                    val emailValid = emailAddress.isNotEmpty() &&
+                        Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()
                     if (country == null) {
-                        fragment.infoDialogs.showInfoDialog(fragment.getString(R.string.Please_select_your_country))
+                        showCountryMissing(emailValid, R.string.Please_enter_valid_email)
                     } else {
-                        val emailAddress = fragment.binding.navigationBar.emailInput.text.toString()
-                        if (!(emailAddress.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches())) {
+                        if (!emailValid) {
                             fragment.infoDialogs.showInfoDialog(fragment.getString(R.string.Please_enter_valid_email))
                         } else {
                             // The request is built from the field's current text together with the
@@ -75,9 +77,11 @@
                         }
                     }
                 } else if (fragment.getDetailsViewModel().selectedCountry.current() == null) {
-                    // On the phone path the country is checked before phone validity, so a missing
-                    // country is reported first even if the number is also bad.
-                    fragment.infoDialogs.showInfoDialog(fragment.getString(R.string.Please_select_your_country))
+                    // On the phone path too, a missing country is reported first, and a bad number
+                    // follows in the same dialog.
+                    showCountryMissing(
+                        fragment.binding.navigationBar.phoneNumberSelector.isPhoneValid(),
+                        R.string.Please_enter_valid_phone_number)
                 } else if (!fragment.binding.navigationBar.phoneNumberSelector.isPhoneValid()) {
                     fragment.infoDialogs.showInfoDialog(fragment.getString(R.string.Please_enter_valid_phone_number))
                 } else {
@@ -106,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no country is selected. If [inputValid] is false, the string resource
+     * [inputMessage] follows on the next line of the same dialog.
+     */
+    private fun showCountryMissing(inputValid: Boolean, inputMessage: Int) {
+        val countryText = fragment.getString(R.string.Please_select_your_country)
+        val message = if (inputValid) {
+            countryText
+        } else {
+            countryText + "\n" + fragment.getString(inputMessage)
+        }
+        fragment.infoDialogs.showInfoDialog(message)
+    }
 }
